The background GC CPU time metric only works when CMS or G1 is active. On a JVM running ZGC or Shenandoah it switches itself off at the first call and reports -1 for the rest of the process, although these collectors do most of their work in concurrent threads and so are where the figure matters most. Please make it report real values for both, including ZGC's generational mode. ZGC threads that only work during pauses should not count; Shenandoah's shared workers may count in full. CMS, G1 and every other collector must keep today's results.

The metric answers one question: how much CPU the collector burns beside the application rather than during pauses. Today it can answer only for two collectors. The first call to `get()` asks `IsGcWithConcurrentThreads()` whether a suitable collector is active, and that method accepts a bean named exactly `ConcurrentMarkSweep` or one whose name contains `G1`. Anything else gives false, the thread names are never scanned, and measurement is turned off for good.

ZGC and Shenandoah fall into that "anything else". As far as I know, HotSpot publishes their beans under names such as `ZGC`, `ZGC Cycles`, `ZGC Pauses`, `Shenandoah Cycles` and `Shenandoah Pauses`, and none of these passes either test. The result is -1 on exactly the collectors whose design moves nearly everything into background threads. `JvmMetrics` returns the value of `get()` directly, so the -1 goes straight on to whatever reads the metric.

Widening the bean check alone would not help. The second gate, `isGarbageCollectionBackgroundThread`, knows only CMS and G1 thread names: one exact CMS name, one CMS suffix, three G1 prefixes and one exact G1 name. With ZGC let through the first gate, no thread would match, and the metric would still turn itself off. The two lists have to grow together, and nothing in the present shape ties them to each other.

That is why I prefer not to append more `if` statements to both methods. A collector is really a pair of facts, which bean reveals it and which threads belong to it, and I want them to sit side by side. A private enum, `ConcurrentCollector`, with two small methods per constant does that. `isRevealedBy` takes over the bean test and `ownsThread` takes over the thread test, so supporting another collector later means writing one constant and leaving the reading logic alone.

I considered a table of name prefixes instead of methods. It does not fit the rules that exist already: CMS needs an exact name and a suffix, the G1 bean test is a `contains`, and ZGC needs a small decision of its own. Regular expressions could express all of it, but they are harder to read and would be evaluated for each thread on each read. Plain string comparisons are what the code uses now, and they are enough.

For ZGC the bean test is a `ZGC` prefix, which covers the plain name as well as the minor and major variants of the generational mode. The threads I count are the workers, drivers, director, statistics thread, uncommitter and unmapper. Matching `Worker` and `Driver` as prefixes after the first letter picks up `ZWorker#0` as well as `ZWorkerYoung#0`, `ZWorkerOld#0`, `ZDriverMinor` and `ZDriverMajor`. I also accept `X` as the first letter, because JDK releases that ship both implementations probably name the older one's threads that way.

One ZGC thread group is left out on purpose. `RuntimeWorker#0` and its siblings serve pauses only, so counting them would blur the meaning of a background metric. They fail the first-letter check, since the name starts with `R`, and a comment in the constant says why so nobody adds them later as an oversight.

Shenandoah offers no such separation. Its `Shenandoah GC Threads#0` style workers run concurrent phases and also help in pauses, and the map holds one total per thread, so the two shares cannot be told apart. Skipping them would discard nearly all the concurrent work, which is far worse than including some pause time. I therefore count every thread whose name starts with `Shenandoah`, which takes in the control thread as well, and the comment states the limitation.

The chosen collector must survive from the first call to later ones, and that raises a small concurrency point. The state is in plain static fields. If I kept `hasInit` and put a second field next to it, another thread could in principle see `hasInit` as true while the collector still looked null. The resulting exception would land in the catch block and turn measurement off permanently. Using one field for both jobs avoids this: `activeCollector` is null until every check has passed and is assigned where `hasInit = true` stands now.

`get()` then copies that field into a local variable once and works with the local from there on. If it is null, the init section fills it from `findConcurrentCollector()` and publishes it only at the end. A failed init leaves the field null, but it still clears the existing flag, so init is not retried, just as before. Two threads entering init together would do the work twice, which is already possible today, and they would arrive at the same constant.

Take a JVM with beans `ZGC Cycles` and `ZGC Pauses`, and a map holding `ZWorker#0` at 3,000,000 ns, `ZDriver` at 500,000 ns and `RuntimeWorker#0` at 1,000,000 ns. At present neither bean is accepted, so `get()` returns -1 on this call and on all later ones. With the enum, the first bean selects `ZGC`, `ZWorker#0` satisfies the scan, and the sum takes the first two threads only. That is 3,500,000 ns, reported as 3500 microseconds.

For G1 nothing should move. With a bean `G1 Young Generation`, `G1 Conc#0` at 3,000,000 ns and `G1 Refine#0` at 2,500,000 ns, the present code sums 5,500,000 ns and gives 5500, and so does the new code. The name comparisons for CMS and G1 carry over unchanged. The one difference in principle is that only the active collector's names now count, whereas today a CMS name would count under G1 too; a JVM runs one of them at a time, so no real total changes. A serial or parallel collector still matches no constant and still yields -1.

The comments need care as well. The description at the top names CMS or G1 as the condition and speaks of matching threads in general, so it has to list four collectors and say that the threads are those of the collector found at the first call. The remark ahead of the scan mentions the same two collectors, and the one about an empty bean list yielding false has to say null.

Tests should pin down the name rules, because those are what can silently go stale. For each collector I would check that its beans are recognised and that its threads are accepted, that `RuntimeWorker#0` is rejected under ZGC, and that bean names such as `PS Scavenge` or `Copy` select nothing. The ZGC and Shenandoah names come from my knowledge of HotSpot, so they still have to be checked against a running JVM of each supported version. It also remains to be confirmed that `InternalThreadCpuTimes` can read its data on those newer versions; where `canGet()` says no, the result stays -1.

@@ -1,11 +1,11 @@
 /*
  * Reports the summed CPU time, in microseconds, of concurrent garbage-collector background
  * threads, using the per-thread map from InternalThreadCpuTimes. The first call to get() logs the
- * collector names and then checks three things: internal thread times are readable, a CMS or G1
- * collector is active, and at least one matching thread name appears. If any check fails, or
- * anything throws, a static flag turns measurement off and that call and all later calls return
- * -1. After a successful first call, each call sums the nanosecond times of matching threads and
- * divides by 1000.
+ * collector names and then checks three things: internal thread times are readable, a collector
+ * with concurrent threads (CMS, G1, ZGC or Shenandoah) is active, and at least one thread name of
+ * that collector appears. If any check fails, or anything throws, a static flag turns measurement
+ * off and that call and all later calls return -1. After a successful first call, each call sums
+ * the nanosecond times of the threads of the collector found then and divides by 1000.
  */
 package com.dynatrace.agent.measures.jvm;
 
@@ -24,16 +24,84 @@
 	}
 
 	/**
+	 * The collectors that work in background threads, each with the collector beans that reveal it
+	 * and the names of its threads. All names are those used by HotSpot.
+	 */
+	private enum ConcurrentCollector {
+		CMS {
+			@Override
+			boolean isRevealedBy(String beanName) {
+				return "ConcurrentMarkSweep".equals(beanName);
+			}
+
+			@Override
+			boolean ownsThread(String threadName) {
+				// the worker threads are recognised by suffix
+				return "Concurrent Mark-Sweep GC Thread".equals(threadName)
+						|| threadName.endsWith("(Parallel CMS Threads)");
+			}
+		},
+		G1 {
+			@Override
+			boolean isRevealedBy(String beanName) {
+				return beanName.contains("G1");
+			}
+
+			@Override
+			boolean ownsThread(String threadName) {
+				// by prefix, so numbered threads such as "G1 Conc#0" and "G1 Conc#1" all count
+				return threadName.startsWith("G1 Conc#") || threadName.startsWith("G1 Refine#")
+						|| threadName.startsWith("G1 Marker#") || threadName.equals("G1 Young RemSet Sampling");
+			}
+		},
+		ZGC {
+			@Override
+			boolean isRevealedBy(String beanName) {
+				return beanName.startsWith("ZGC");
+			}
+
+			@Override
+			boolean ownsThread(String threadName) {
+				// JVMs with two ZGC implementations use X instead of Z for the older one. The
+				// "RuntimeWorker#" threads are left out because they only work during pauses.
+				if (!threadName.startsWith("Z") && !threadName.startsWith("X"))
+					return false;
+
+				// prefixes again, generational ZGC has e.g. "ZWorkerYoung#0" and "ZDriverMinor"
+				String role = threadName.substring(1);
+				return role.startsWith("Worker") || role.startsWith("Driver") || role.startsWith("Director")
+						|| role.startsWith("Stat") || role.startsWith("Uncommitter") || role.startsWith("Unmapper");
+			}
+		},
+		SHENANDOAH {
+			@Override
+			boolean isRevealedBy(String beanName) {
+				return beanName.startsWith("Shenandoah");
+			}
+
+			@Override
+			boolean ownsThread(String threadName) {
+				// The workers also help during pauses; that share cannot be told apart and counts.
+				return threadName.startsWith("Shenandoah");
+			}
+		};
+
+		abstract boolean isRevealedBy(String beanName);
+
+		abstract boolean ownsThread(String threadName);
+	}
+
+	/**
 	 * Nothing here ever sets this back to true, so once measurement is off it stays off for the
 	 * life of the JVM.
 	 */
 	private static boolean canMeasureGarbageCollectionBackgroundCpuTime = true;
 
 	/**
-	 * Set only after every init check passes; a failed init clears the flag above instead, so init
-	 * is never retried.
-	 */
-	private static boolean hasInit = false;
+	 * The collector whose threads are summed. Null until every init check has passed; a failed
+	 * init clears the flag above instead, so init is never retried.
+	 */
+	private static ConcurrentCollector activeCollector;
 	/**
 	 * Starts at 0 and is returned unchanged when a read yields null, for example when free heap is
 	 * low.
@@ -47,7 +115,8 @@
 
 		try {
 
-			if (!hasInit) {
+			ConcurrentCollector collector = activeCollector;
+			if (collector == null) {
 				logGarbageCollectors(); // done before the CpuTimes init
 
 				if (!InternalThreadCpuTimes.canGet()) {
@@ -57,9 +126,10 @@
 
 				boolean hasFoundAnyConcurrentGcThreads = false;
 
-				// Thread names are scanned only when a CMS or G1 collector bean exists; otherwise
-				// the flag below stays false and measurement is turned off.
-				if (IsGcWithConcurrentThreads()) {
+				// Thread names are scanned only when a bean reveals a known concurrent collector;
+				// otherwise the flag above stays false and measurement is turned off.
+				collector = findConcurrentCollector();
+				if (collector != null) {
 					Map<String, Long> attributeMap = InternalThreadCpuTimes.get();
 
 					// check if InternalThreadsTimes produces data at all
@@ -67,7 +137,7 @@
 						for (Map.Entry<String, Long> entry : attributeMap.entrySet()) {
 							String threadName = entry.getKey();
 
-							if (isGarbageCollectionBackgroundThread(threadName)) {
+							if (collector.ownsThread(threadName)) {
 								hasFoundAnyConcurrentGcThreads = true;
 								break;
 							}
@@ -85,7 +155,7 @@
 
 				Logger.log(Logger.LogLevel.INFO, "agent     ", "Start monitoring CPU usage of concurrent GC threads");
 
-				hasInit = true;
+				activeCollector = collector;
 			}
 
 			// During the first call the map is fetched twice, once for the check above and once
@@ -96,7 +166,7 @@
 				for (Map.Entry<String, Long> entry : attributeMap.entrySet()) {
 					String threadName = entry.getKey();
 
-					if (isGarbageCollectionBackgroundThread(threadName)) {
+					if (collector.ownsThread(threadName)) {
 						Long threadCpuTime = entry.getValue();
 						// Example: 3_000_000 ns plus 2_500_000 ns gives 5_500_000, which becomes
 						// 5500 after the division below; integer division truncates, so 1999 ns
@@ -150,53 +220,25 @@
 		Logger.log(Logger.LogLevel.INFO, "agent     ", "Detected the following GCs: " + sb);
 	}
 
-	private static boolean IsGcWithConcurrentThreads() {
+	/**
+	 * Returns the active collector if it is one with known background threads, otherwise null.
+	 */
+	private static ConcurrentCollector findConcurrentCollector() {
 
 		List<java.lang.management.GarbageCollectorMXBean> gcMxBeans = java.lang.management.ManagementFactory.getGarbageCollectorMXBeans();
 
 		for (java.lang.management.GarbageCollectorMXBean gcMxBean : gcMxBeans) {
 			String name = gcMxBean.getName();
 
-			// HotSpot
-			if ("ConcurrentMarkSweep".equals(name))
-				return true;
 			// Returns on the first bean that matches; an empty bean list, or one with no match,
-			// yields false.
-			if (name.contains("G1"))
-				return true;
+			// yields null.
+			for (ConcurrentCollector collector : ConcurrentCollector.values()) {
+				if (collector.isRevealedBy(name))
+					return collector;
+			}
 		}
 
-		return false;
-	}
-
-	private static boolean isGarbageCollectionBackgroundThread(String threadName) {
-
-		// --- HotSpot ---
-
-		/*
-		 * CMS Thread
-		 */
-		if ("Concurrent Mark-Sweep GC Thread".equals(threadName))
-			return true;
-
-		// CMS worker threads are recognised by suffix and G1 threads by prefix, so numbered
-		// threads such as "G1 Conc#0" and "G1 Conc#1" all count.
-		if (threadName.endsWith("(Parallel CMS Threads)"))
-			return true;
-
-		/*
-		 * G1 Threads
-		 */
-		if (threadName.startsWith("G1 Conc#"))
-			return true;
-		if (threadName.startsWith("G1 Refine#"))
-			return true;
-		if (threadName.startsWith("G1 Marker#"))
-			return true;
-		if (threadName.equals("G1 Young RemSet Sampling"))
-			return true;
-
-		return false;
+		return null;
 	}
 
 }
